The receive mode of this work-order test harness only echoes raw lines, so checking that a sender's work order is complete means reading JSON by eye and comparing it to the expected field list. Receive mode should decode each line it gets as a JSON work order and print the fields one per line. It should name any expected fields that are missing, point out lines that are not valid JSON, and end each client with a count. The raw echo and the send mode's output must stay exactly as they are today.

Today the listener thread accepts a client on port 44441, wraps its input in a BufferedReader and prints every line with a ">" prefix until readLine returns null. It also prints that final null as ">null". Nothing in that loop looks at what the line contains. A sender that leaves out portId, misspells readCommunity or sends something that is not JSON at all produces output that looks just like a correct work order. The person running the test has to spot the difference by reading the line.

The expected shape of a work order already lives in this class. The send mode builds one with a JSONStringer chain of twelve keys, from msgType through writeCommunity. The sample JSON in the comment above that chain shows the same keys. So the knowledge of which fields make up a work order exists, but only in the sender's method body, where the receiver cannot use it.

The first step is to lift that knowledge into class-level data. I want one array of the twelve keys in send order, and a parallel array of the sample values the sender uses today. The sender then builds its JSON with a loop. It opens the object, adds key i with value i for each index, and closes the object. Order and values are unchanged, and JSONStringer writes keys in the order they are given. So the message stays byte-for-byte the same: msgType "1", woId "vip123456781", and so on up to writeCommunity "bbb". Because the receiver checks against the same array, the list of required fields is written down only once.

I thought about keeping the sender's chained calls and copying the key names into the receiver as a second list. Two lists would drift apart the first time someone adds a field to the order. Sharing one array is cheap and keeps the harness honest.

For decoding I use org.json's JSONObject. It comes from the library the file already imports JSONStringer from, so the only new imports are JSONObject and JSONException. A new method on VipTest takes one line and tries to build a JSONObject from it. If the constructor throws JSONException, the method prints a short "not a JSON workorder" message with the parser's message and returns false. Otherwise it walks the key array. For each key the object has, it prints the key and value indented two spaces under the raw echo. The keys it lacks are collected into a comma-separated "missing:" line. Then it returns true.

Extra keys matter too, because a sender might use a name the receiver does not expect. The object's length() counts all keys, so comparing it with the number of known keys found gives the number of unknown fields without iterating the object. That sidesteps the keys() iterator, whose generic type differs between org.json releases. I print only that count. That is enough to tell the tester to look at the raw line, which is still printed just above.

The method sits on the outer class, not in the Runnable. RecieveCompanyWoThread is a non-static inner class, so it can call printWorkorder directly. Keeping the method outside the thread also leaves room for other modes to reuse it later.

In the read loop, the raw ">" echo stays exactly where it is, including the ">null" at end of stream that the existing comment describes. Decoding happens only when the line is non-null and not blank after trimming. JSONObject would reject an empty string, and counting a stray empty line as a bad work order would be noise. Each decoded line increments a work-order counter and each rejected line increments an invalid counter. Both are declared per connection, just before the try.

After the try/catch around the read loop, and before socket.close(), the thread prints a one-line summary with both counts. Because it sits after the catch, an IOException in the middle of a stream still produces a summary covering the lines read before the failure. That is the case where a partial count is most useful. The listener still serves one client at a time, and the accept, close and outer error handling are untouched.

Take a client that sends {"msgType":"1","woId":"x1"} and then closes. Today the output is that line with a ">" prefix, then ">null". With the new lines the echo is followed by "  msgType=1" and "  woId=x1". Next comes "  missing: woType,areaCode,deviceType,deviceIp,shelfId,frameId,slotId,portId,readCommunity,writeCommunity", then ">null", and finally "client done, workorders=1, invalid=0". A client that sends the single line "hello" gets ">hello", then the not-a-JSON line with the parser's reason, ">null", and a summary of workorders=0, invalid=1.

A few edge cases need care. A value of JSON null prints as null through opt, which is fine for a diagnostic. Nested objects print via their own toString. A line with leading spaces before the brace still parses, because only blank lines are skipped and the string itself is passed as-is. The final null is never decoded, because the null check comes first.

The header comment at the top of the file says the listener "prints every line each client sends". After this change that is incomplete, so I reword it to cover the decoding, the missing-field listing, the per-client count, and that the sender builds its order from the same field list. The comment beside the read loop about ">null" stays true.

A test for this should feed the decoding method three kinds of line: the exact message the sender produces, a JSON object with some keys missing plus one extra key, and non-JSON text. For the first it should check that it returns true and lists no missing fields. For the second it should check the missing list and the unknown count of one. For the third it should check that it returns false. A loopback run, with the sender pointed at a listener, should show the sent message decoding with all twelve fields present.

@@ -1,7 +1,9 @@
 /*
  * Socket test harness for exchanging work orders as newline-terminated text. One mode listens on
- * TCP port 44441 in a background thread and prints every line each client sends; the other
- * connects to port 44442 and sends one JSON work order. main picks the mode from its single
+ * TCP port 44441 in a background thread, prints every line each client sends and decodes each
+ * non-blank line as a JSON work order, listing its fields and any missing ones and ending each
+ * client with a count of decoded and undecodable lines; the other connects to port 44442 and
+ * sends one JSON work order built from the same field list. main picks the mode from its single
  * argument, and any other argument count or value only prints start. Both modes report to standard
  * output and return nothing to the caller.
  */
@@ -12,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -19,6 +23,18 @@
  *
  */
 public class VipTest {
+    
+    /**
+     * 工单字段，按发送顺序排列；收工单时按此检查缺少的字段。
+     */
+    static final String[] WO_KEYS = {"msgType", "woId", "woType", "areaCode", "deviceType",
+        "deviceIp", "shelfId", "frameId", "slotId", "portId", "readCommunity", "writeCommunity"};
+    
+    /**
+     * 发工单测试使用的字段值，与 WO_KEYS 一一对应。
+     */
+    static final String[] WO_SAMPLE_VALUES = {"1", "vip123456781", "3", "024", "1",
+        "192.168.0.222", "0", "0", "1", "24", "aaa", "bbb"};
     
     /**
      * 用法：
@@ -66,20 +82,13 @@
             String msg = "";
             
             //{"msgType":"1","woId":"vip123456781","woType":"3","areaCode":"024","deviceType":"1","deviceIp":"192.168.0.222","shelfId":"0","frameId":"0","slotId":"1","portId":"24","readCommunity":"aaa","writeCommunity":"bbb"}
-            msg = new JSONStringer().object()//
-                .key("msgType").value("1")//
-                .key("woId").value("vip123456781")//
-                .key("woType").value("3")//
-                .key("areaCode").value("024")//
-                .key("deviceType").value("1")//
-                .key("deviceIp").value("192.168.0.222")//
-                .key("shelfId").value("0")//
-                .key("frameId").value("0")//
-                .key("slotId").value("1")//
-                .key("portId").value("24")//
-                .key("readCommunity").value("aaa")//
-                .key("writeCommunity").value("bbb")//
-            .endObject().toString();
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            for (int i = 0; i < WO_KEYS.length; i++) {
+                stringer.key(WO_KEYS[i]).value(WO_SAMPLE_VALUES[i]);
+            }
+            stringer.endObject();
+            msg = stringer.toString();
             System.out.println("msg="+msg);
             // println appends a line separator, so the receiver can read the JSON as one line;
             // flush pushes it out before the streams are closed.
@@ -101,6 +110,41 @@
         }
     }
     
+    
+    /**
+     * 解析一行工单并逐字段打印，缺少的字段和多余字段的个数单独列出。
+     * @return 能按 JSON 对象解析时返回 true
+     */
+    boolean printWorkorder(String line) {
+        JSONObject wo = null;
+        try {
+            wo = new JSONObject(line);
+        } catch (JSONException e) {
+            System.out.println("  not a JSON workorder: " + e.getMessage());
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < WO_KEYS.length; i++) {
+            String key = WO_KEYS[i];
+            if (wo.has(key)) {
+                known++;
+                System.out.println("  " + key + "=" + wo.opt(key));
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            System.out.println("  missing: " + missing);
+        }
+        if (wo.length() > known) {
+            System.out.println("  unknown fields: " + (wo.length() - known));
+        }
+        return true;
+    }
     
     /**
      * 收工单线程
@@ -125,17 +169,28 @@
                     System.out.println("client ip="+socket.getInetAddress().getHostAddress());
                     in = new BufferedReader(new InputStreamReader(
                             socket.getInputStream()));
+                    int woCount = 0;
+                    int badCount = 0;
                     try {
                         String s = null;
                         // Reads until end of stream; the final null from readLine is also printed,
-                        // as >null, before the loop stops.
+                        // as >null, before the loop stops. Non-blank lines are decoded as work
+                        // orders after their raw echo.
                         do {
                             s = in.readLine();
                             System.out.println(">" + s);
+                            if (s != null && s.trim().length() > 0) {
+                                if (printWorkorder(s)) {
+                                    woCount++;
+                                } else {
+                                    badCount++;
+                                }
+                            }
                         } while (s != null);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    System.out.println("client done, workorders=" + woCount + ", invalid=" + badCount);
                     // Closing the socket also closes its reader.
                     socket.close();
                 }
